The parcel code of ToolHolder is hard to extend safely. The rules for a nullable date, a boolean and the occurrence list are written out inline, separately on the writing and the reading side, and the start and end dates repeat the same block. The reader fills the constructor by position, so nothing there says which of several neighbouring strings belongs to which field. Each rule should be stated once, with its writing and reading halves together, and the reader should show which field it restores. The parcel layout and the restored values must stay exactly as they are.

ToolHolder writes its fields to a Parcel by hand and reads them back by hand. A Parcel carries no field names, so the only thing holding the two sides together is that they agree on order and on how each value is encoded. The file's header says as much: any change on one side must be matched on the other. The weakness is that the code gives very little help in keeping that promise.

Three encodings go beyond a single write call. A nullable date is an int of 0 or 1, followed by the DateTimeHolder when the int is 1. The isDone flag is an int of 1 or 0. The occurrence list is its size followed by that many entries. On the writing side each of these is spelled out inside writeToParcel, and the reading half sits in the Creator as an expression in the middle of an argument list.

The date rule is the worst case, because it appears four times. startDate and endDate each have the same if/else block when written and the same conditional expression when read. If the way an absent date is marked ever changes, four places have to move together, and missing one of them shifts every later read in the parcel. The values after the dates would then come out wrong, or the read would fail somewhere that does not point at the cause.

The reader has a second problem. createFromParcel passes fifteen positional arguments, and six of them in a row are string reads. Apart from the !! on operation, those reads look identical. To find out which one restores keyCode I have to count the arguments and compare the count with the constructor. The same goes for the two dates, which are indistinguishable on the reading side.

I want each encoding to live in one pair of functions, with the writer directly above its reader. Private extensions on Parcel fit this well: writeFlag and readFlag, writeOptionalDate and readOptionalDate, writeOccurrences and readOccurrences. They go at the end of the file after toInput, and being private they add nothing that other code can call. After that, writeToParcel is one call per field for everything from amount onwards, and the order of the fields becomes easy to see.

The presence marker and isDone are really the same encoding, since both write 1 or 0. So writeOptionalDate can call writeFlag(date != null) and then write the date if there is one. On the way back, the present code treats a marker of 0 as null and anything else as present, while isDone is true for any nonzero int. Both are the test that readFlag makes with readInt() != 0, so sharing it changes neither result.

I considered a generic helper for any nullable Parcelable that takes a creator as a parameter. The only nullable nested values here are the two dates, so the generality would buy nothing, and it would depend on the exact declared type of DateTimeHolder.CREATOR. Calling createFromParcel on that creator, exactly as the present code does, avoids the question. Replacing the hand-written parcel code with generated code is a bigger step, and it would leave me having to prove that the layout is unchanged.

For the constructor call, named arguments are the simplest way to say what each read is for. There is one trap to document. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. As long as the names are listed in write order the reads are correct, but someone who sorts them alphabetically would break the reader without a compile error. The comment on createFromParcel should therefore state that rule, and it should keep the remark that a null operation throws.

Take a tool with no startDate, an endDate, isDone true, the note "ok" and two occurrences. After resourceAmount the present code writes 0 for the missing start, then 1 and the end date, then 1 for isDone, then "ok", then 2 and both occurrences. With the helpers, writeOptionalDate(null, flags) writes 0 and nothing else, the second call writes 1 and the date, writeFlag(true) writes 1, the note follows, and writeOccurrences writes 2 and the two entries. The sequence is identical, so the reader consumes the same values in the same slots and restores the same tool.

For the strings, suppose sequence is "01", keyTask is "T1" and keyCode is "K9". Today the third, fourth and fifth string reads return them, and they land in the right parameters only because the positions match. In the new reader the same three reads are labelled sequence, keyTask and keyCode, and they return the same three values. What differs is that a mismatch between the two methods can be spotted by comparing names, without counting.

The occurrence reader deserves some care. At present it builds a mutable list by looping over 0 until the stored count. List(count) { ... } would be shorter, but it rejects a negative count with an exception, whereas the present range is simply empty in that case. Our own writer never produces a negative size, but there is no reason to alter the behaviour on the side. Mapping over the same range keeps it: a count of 0 gives an empty list, a count of 2 reads two entries in order, and the count is still read exactly once.

Nothing changes for callers. InputLoader and InputToolFormActivity construct ToolHolder directly, and neither the constructor nor its parameters move. FinalizationPresenter checks isDone together with endDate != null, so it matters that an absent end date still comes back as null after a round trip rather than as some empty date. readOptionalDate returns null for a marker of 0, just as the present expression does. createFromParcel and the nested Creator class keep their names and their results.

The header comment needs attention as well. Its description of the presence flag and the leading size remains true, but the place where those rules are defined moves. It is more useful for the header to keep the general warning about order and point to the helpers for the layout of flags, dates and the list. Otherwise the encoding would again be described in two places that can drift apart.

A test should round-trip a ToolHolder through a Parcel and compare the result with the original. It should give every string a distinct value so that a swapped pair shows up, and it should cover the four combinations of present and absent dates, both values of isDone, and lists of zero and two occurrences. Whole-object comparison relies on the nested holders having value equality, which still has to be checked; if they lack it, the test should compare their fields. It is also worth reading the raw ints after resourceAmount for a tool with neither date: two zeros, then the isDone int. That pins the layout itself, which a round trip alone cannot do, since both halves could change together and still agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one tool entry of a task as an Android Parcelable value and turns it into a sync Input.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order, so any change on one side must be matched on the other. Nullable dates carry
- * a 0/1 presence flag, and the occurrence list is preceded by its size.
+ * in that same order, so any change on one side must be matched on the other. Flags, nullable dates
+ * and the occurrence list each have a write/read pair of Parcel helpers at the end of this file,
+ * and their layout is defined only there.
  */
 package br.com.lorratia.mnt.business.model.holder
 
@@ -41,29 +42,11 @@
         parcel.writeString(taskSequence)
         parcel.writeDouble(amount)
         parcel.writeInt(resourceAmount)
-        // Presence marker: 0 means null, 1 means a DateTimeHolder follows, and the reader checks
-        // this int before reading a date.
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startDate.writeToParcel(parcel, flags)
-        }
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endDate.writeToParcel(parcel, flags)
-        }
-        // Stored as an int because the reader turns any nonzero value into true.
-        parcel.writeInt(if (isDone) 1 else 0)
+        parcel.writeOptionalDate(startDate, flags)
+        parcel.writeOptionalDate(endDate, flags)
+        parcel.writeFlag(isDone)
         parcel.writeString(note)
-        // The count comes first so the reader knows how many entries to read, e.g. two occurrences
-        // write 2 and then both entries.
-        parcel.writeInt(occurrences.size)
-        for (occurrence in occurrences) {
-            occurrence.writeToParcel(parcel, flags)
-        }
+        parcel.writeOccurrences(occurrences, flags)
     }
 
     override fun describeContents() = 0
@@ -79,27 +62,25 @@
 
     class Creator : Parcelable.Creator<ToolHolder> {
         /**
-         * Arguments are read in the write order, and operation uses !!, so a null string in that
-         * slot throws.
+         * Named arguments are evaluated in the order they are listed here, so the list must stay
+         * in the write order. operation uses !!, so a null string in that slot throws.
          */
         override fun createFromParcel(parcel: Parcel) = ToolHolder(
-            PairHolder.CREATOR.createFromParcel(parcel),
-            PairHolder.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            mutableListOf<OccurrenceHolder>().apply { (0 until parcel.readInt()).forEach {_->
-                OccurrenceHolder.CREATOR.createFromParcel(parcel).let(::add)
-            }}
+            item = PairHolder.CREATOR.createFromParcel(parcel),
+            task = PairHolder.CREATOR.createFromParcel(parcel),
+            guid = parcel.readString(),
+            operation = parcel.readString()!!,
+            sequence = parcel.readString(),
+            keyTask = parcel.readString(),
+            keyCode = parcel.readString(),
+            taskSequence = parcel.readString(),
+            amount = parcel.readDouble(),
+            resourceAmount = parcel.readInt(),
+            startDate = parcel.readOptionalDate(),
+            endDate = parcel.readOptionalDate(),
+            isDone = parcel.readFlag(),
+            note = parcel.readString(),
+            occurrences = parcel.readOccurrences()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ToolHolder>(size)
@@ -127,3 +108,34 @@
     Transformer.toProtheusDateTimeHolder(endDate),
     resourceAmount = resourceAmount
 )
+
+/**
+ * A flag is stored as an int, 1 or 0, and any nonzero value is read as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * A nullable date is stored as a presence flag, followed by the date only when there is one.
+ */
+private fun Parcel.writeOptionalDate(date: DateTimeHolder?, flags: Int) {
+    writeFlag(date != null)
+    date?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalDate(): DateTimeHolder? =
+    if (readFlag()) DateTimeHolder.CREATOR.createFromParcel(this) else null
+
+/**
+ * The count comes first, e.g. two occurrences are stored as 2 and then both entries.
+ */
+private fun Parcel.writeOccurrences(occurrences: List<OccurrenceHolder>, flags: Int) {
+    writeInt(occurrences.size)
+    for (occurrence in occurrences) {
+        occurrence.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOccurrences(): List<OccurrenceHolder> =
+    (0 until readInt()).map { OccurrenceHolder.CREATOR.createFromParcel(this) }
